On the leaderboard, the signed-in user's own row is only partly highlighted. The row gets the highlight background, and its name, rank number and points label turn white, but the points value itself keeps the colour it has on every ordinary row. The score is the figure users look for first, and it is the one text that does not match the rest of the highlight. The points value should be white on the user's own row, like the other texts. All other rows must look as they do now, including after scrolling.

The binding code decides per row whether it belongs to the signed-in user by comparing `leaderBoardItem.userId` with the stored `USER_ID`. When they match, it puts `R.drawable.leaderboard_bg` behind `itemCV` and sets `userNameTV`, `numberTV` and `userPointsTextTV` to `Color.WHITE`. Otherwise it paints `itemCV` white, sets the name and rank to black, and gives the points label `R.color.grey_900`.

The row has a fourth text, though. Directly after this styling, `userPointsTV.text` receives `leaderBoardItem.points.toString()`, and neither branch ever sets a colour on `userPointsTV`. The score is therefore drawn in whatever colour the row layout gives it, on both the white background and the highlight drawable. The comment above the condition even speaks of "all three text colors", so the omission is built into how the code describes itself.

I don't know from this code which colour the layout assigns to the score, but I can infer something about it. The same colour is used on ordinary rows, whose background is explicitly `Color.WHITE`, so it is almost certainly not white, or the score would be invisible there. It follows that on the highlighted row the score differs from the three white texts around it, and how readable it is depends on how that colour happens to sit on the drawable.

Take a stored `USER_ID` of "42" and an item with `userId` "42", `srno` 3 and `points` 120. Today the name, the "3" and the points label are white, while "120" stays in the layout's colour. With the new styling, "120" is white as well. For an item with `userId` "17", the name and rank are black, the label is `grey_900` and the score has the layout's colour, both today and afterwards.

Setting the score to white in the matching branch is not enough by itself. A `RecyclerView` reuses holders, so the holder that showed user "42" can later show user "17". If only the matching branch touched `userPointsTV`, the white would survive the rebind and the score of user "17" would be white text on a white background. That would be worse than the present flaw, so the ordinary branch has to put the score's colour back explicitly.

The open question is what to put back. The other three texts have their ordinary colours written in the Kotlin code, but the score's colour exists only in the layout. Hard-coding a value here, such as black or `grey_900`, would be a guess, and it would probably change how every ordinary row looks. It would also go stale without anyone noticing if somebody later adjusted the layout.

I prefer to ask the view itself. When a `LeaderBoardHolder` is constructed, its views have just been inflated and no row has been bound to them, so `userPointsTV.textColors` is still exactly what the layout set. The holder keeps that value in `defaultPointsColors` and hands it back whenever it shows an ordinary row. Reading the colour during binding instead would be wrong, because a recycled holder may already be white by then.

I keep the value as a `ColorStateList` and not as a single colour integer. `TextView` stores its text colour in that form, and `setTextColor` accepts it directly. If the layout uses a colour that varies with the view's state, an integer taken from `currentTextColor` would flatten it to one shade, whereas the list restores it completely. The only cost is one additional import.

I also want the styling to live in one place, next to the views it styles. The remembered colour belongs to one particular holder, so a method on `LeaderBoardHolder` can use it while the field stays private. I call it `showHighlight`, and it takes a single `Boolean`. The binding code keeps the comparison with `USER_ID`, since that concerns the data, and passes only the outcome. The method sets the background and all four text colours in both cases, which makes it easy to see that no text is left out.

A smaller variant would leave the two branches where they are and add one `setTextColor` call to each, reading the holder's stored colours from outside. It would work, but the field would have to be visible to the adapter, and the list of styled views would stay apart from the holder that declares them. That separation makes it easy to miss a view, as happened with the score, so I think the move is worth the slightly larger change.

Everything else in the styling has to stay the same. The highlight drawable is still loaded through `ContextCompat.getDrawable` with the adapter's `context`, the ordinary background is still `Color.WHITE`, and the three other texts keep their values in both cases. The comparison itself is unchanged, so exactly the same rows count as the user's own. The order of the calls also barely matters, because setting a colour and setting the text on a `TextView` are independent of each other.

No caller has to change. The leaderboard tab fragment creates the adapter from a context and its list, and the constructor is not involved. The holder's existing view fields keep their names and types, in case other code reads them. The only thing a user will notice is the colour of the score in their own row.

Two comments need attention. The one about "all three text colors" describes branches that will no longer be in the binding code, so the recycling explanation moves to `showHighlight`, where it now covers every text. The summary at the top of the file says only that the matching row gets white text, and I want it to mention the points value explicitly and to say that other rows keep the layout's colour for it. That way the next reader knows the score's ordinary colour is defined in the layout.

A test should inflate a real row, because the behaviour depends on the layout's own colour. It should record `userPointsTV.textColors` on a fresh holder, bind the user's own item and check that all four texts are white. It should then bind a different user's item to the same holder and check that the score has the recorded colours again, that the name and rank are black and that the label is `grey_900`. The second bind matters most, since a fix that only adds the white would pass the first check and fail there. Binding the ordinary item first and the user's own item second covers the opposite direction.

@@ -4,11 +4,13 @@
  * any position past the data as type 1. onCreateViewHolder inflates a loader holder for that type,
  * and onBindViewHolder leaves it untouched. Data rows show name, Glide-loaded photo, rank and
  * points, and the row whose userId matches the stored USER_ID gets a highlight background and
- * white text.
+ * white text, including the points value. On all other rows the points value keeps the color that
+ * the row layout gives it.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.leaderboard.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -68,38 +70,13 @@
                     .error(R.drawable.default_userphoto)
                     .into((holder as LeaderBoardHolder).userIV)
 
-                // Both branches set the background and all three text colors, because recycled
-                // holders would otherwise keep a previous row's styling.
-                if (leaderBoardItem.userId == SharedPrefs.getString(
-                        "USER_ID", ""
-                    )
-                ) {
-                    holder.itemCV.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.leaderboard_bg
-                    )
-                    (holder as LeaderBoardHolder).userNameTV.setTextColor(
-                        Color.WHITE
-                    )
-                    holder.numberTV.setTextColor(
-                        Color.WHITE
-                    )
-                    holder.userPointsTextTV.setTextColor(
-                        Color.WHITE
-                    )
-                } else {
-                    holder.itemCV.setBackgroundColor(Color.WHITE)
+                // Called for every row, not only the user's own, so that a recycled holder loses
+                // the highlight again.
+                val isCurrentUser = leaderBoardItem.userId == SharedPrefs.getString(
+                    "USER_ID", ""
+                )
+                (holder as LeaderBoardHolder).showHighlight(isCurrentUser)
 
-                    (holder as LeaderBoardHolder).userNameTV.setTextColor(
-                        Color.BLACK
-                    )
-                    holder.numberTV.setTextColor(
-                        Color.BLACK
-                    )
-                    holder.userPointsTextTV.setTextColor(
-                        ContextCompat.getColor(context, R.color.grey_900)
-                    )
-                }
                 // srno is displayed as the row's rank number.
                 holder.userPointsTV.text = leaderBoardItem.points.toString()
                 holder.numberTV.text = leaderBoardItem.srno.toString()
@@ -133,6 +110,10 @@
     }
 
 
+    /**
+     * Holds the views of one leaderboard row and switches them between the ordinary look and the
+     * highlight for the signed-in user.
+     */
     inner class LeaderBoardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var userNameTV: TextView = itemView.findViewById<TextView>(R.id.userNameTV)
         var userIV: CircleImageView = itemView.findViewById<CircleImageView>(R.id.userIV)
@@ -141,6 +122,37 @@
         var userPointsTextTV: TextView = itemView.findViewById<TextView>(R.id.userPointsTextTV)
         var itemCV: ConstraintLayout = itemView.findViewById(R.id.itemCV)
 
+        /**
+         * The layout's own colors for the points value. They are read while the holder is created,
+         * before any row is bound, because a recycled holder may already show white text.
+         */
+        private val defaultPointsColors: ColorStateList = userPointsTV.textColors
+
+        /**
+         * Both branches set the background and the color of every text in the row, because
+         * recycled holders would otherwise keep a previous row's styling.
+         */
+        fun showHighlight(isCurrentUser: Boolean) {
+            if (isCurrentUser) {
+                itemCV.background = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.leaderboard_bg
+                )
+                userNameTV.setTextColor(Color.WHITE)
+                numberTV.setTextColor(Color.WHITE)
+                userPointsTV.setTextColor(Color.WHITE)
+                userPointsTextTV.setTextColor(Color.WHITE)
+            } else {
+                itemCV.setBackgroundColor(Color.WHITE)
+                userNameTV.setTextColor(Color.BLACK)
+                numberTV.setTextColor(Color.BLACK)
+                userPointsTV.setTextColor(defaultPointsColors)
+                userPointsTextTV.setTextColor(
+                    ContextCompat.getColor(context, R.color.grey_900)
+                )
+            }
+        }
+
     }
 
     /**
